Several reading tests cannot tell a right screen from a wrong one because their data is too small. The news, devotional and Sunday-school lists each hold a single row, and the devotional has a single file, so a screen that ignored which row was touched would still pass. The song test sorts only two remaining rows and filters by one theme, so reversing the rows or always applying that theme would also pass. Make these tests fail when the wrong row, file, theme or order is used, keeping every existing check.

The tests for the reading screens check what opens after a tap, but the lists they serve are mostly one row long. The noticias document answers with only the item whose id is 5. The test then clicks "Retiro de jovens" and expects externalId to be 5. With a single row, that expectation says nothing about whether the screen used the tapped position, because there is no other id it could have sent.

This matters because using the wrong position is an ordinary mistake in a list screen. An adapter may capture an index wrongly, or a click listener may read the first element of its data. With the present document, such a screen sends 5 and the test passes. If the answer holds ids 6, 5 and 4 in that order, the same screen sends 6 and the assertion on externalId fails.

I want the row under test to stand in the middle of three, rather than second of two. With two rows, a screen that always took the last row would still pass. With a neighbour on each side, both the first-row and the last-row mistake give a different id. The third row does not need to be laid out for this to work, since nothing looks it up. The second row does have to be on screen for the click to find it, which is probably the case but has to be checked by running the tests.

I give the neighbouring news items dates a week later and a week earlier than the item under test, and I place the newest first. If the screen sorts by dataPublicacao in either direction, the item with id 5 therefore stays in the middle. This keeps the test independent of a sorting rule that it does not mean to check. The devotionals and lessons get the same arrangement for the same reason.

For the news tap I also want to look past the intent. The screen that opens should show "Retiro de jovens" in titulo, and the only item path requested should be the one ending in 151/5. The existing check picks the last request for that path and reads its Authorization header, so it would not notice an additional request for a neighbour. I compare the distinct item paths, because a repeated request for the same item is not the fault I am after.

The sharing test has its own one-item document, without a resumo. I could replace it with the shared noticias value, but then no item there would lack a resumo, and a difference between the two documents would disappear without anyone asking for it. I keep the separate document and put neighbours with ids 6 and 4 around id 5. The test holds "Retiro de jovens" and, as its name says, looks at the link of a logged-in user, so a link built from the wrong row should now carry a different id.

The devotional test has the weakness twice. Its list holds only id 3, and the answer for that devotional holds only estudo.pdf in arquivos. I surround the devotional "Paz" with ids 4 and 2, and I place estudo.pdf between two other files. The neighbouring devotionals have categories other than "Fé", so the category belongs only to the row under test.

The neighbouring files need a url that differs from the one of estudo.pdf, but nothing is meant to open them. A plain path is enough to tell them apart, so I use paths under /files/. The existing url of estudo.pdf stays exactly as it is. The viewer itself is not the subject here. What counts is which entry of arquivos its url comes from.

The Sunday-school list is the same case with a slug instead of an id. Its only row has the slug licao-1, and the second document answers only for licao-1. I add a lesson with the slug licao-2 before it and one with the slug introducao after it. I do not add documents for those two slugs, because a correct screen never asks for them when "Lição 1: A criação" is tapped.

The song test is weak in a less obvious way. After filtering by theme, two rows remain, "Castelo forte" and "Bendito", and sorting is expected to give "Bendito" and then "Castelo forte". Two rows have only one other order, so a sort that merely reversed the list would pass. A sort by autor would pass as well, since "Anônimo" comes before "Lutero".

The three songs already in the document can tell these cases apart if they are sorted without filtering first. By title they give "Amazing grace", "Bendito", "Castelo forte". Reversed, they give "Bendito", "Amazing grace", "Castelo forte". By autor they give "Bendito", "Castelo forte", "Amazing grace". All three results differ from one another and from the order in which the backend sends them, so a separate test that sorts all three pins down the title as the key.

I considered adding a fourth song with the theme "Fé" to the existing test instead, so that three rows would remain after the filter. However, the existing first assertion already expects exactly three titles, and a fourth row might not fit on the screen that the tests use. Sorting the same three songs avoids that question. It also leaves the existing filter and sort assertions as they are, with only the comment on the last one saying more clearly what two rows can prove.

The filter has the one-choice problem too. The existing test only ever chooses "Fé", which is the theme of the first song and also the first theme in alphabetical order. A dialog that always applied its first theme would probably pass. A second test that chooses "Graça" expects only "Amazing grace" to remain. Under that mistake the list would hold "Castelo forte" and "Bendito", and the test would fail.

Since three tests then need the same songs, I move the document into a private property next to them, in the way noticias is already held. Its contents do not change, so the existing song test gets the same answer as before. What remains to confirm is that the order buttons work without a filter being applied first, and that "Graça" can be clicked in the dialog just as "Fé" can. Both are probably true, because the new tests send the same kinds of steps as the existing one, and running them settles it.

@@ -80,7 +80,14 @@
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.titulo).text.toString() }
     }
 
-    private val noticias = """{"method": "GET", "path": "/api/v1/noticia/151", "body": [{"id": 5, "descricao": "Retiro de jovens", "resumo": "<b>Inscrições</b> abertas", "dataPublicacao": "2026-05-03"}]}"""
+    /**
+     * The item under test, id 5, stands between two others by position and by date, so a screen
+     * that opened its first or its last row whatever was tapped would open id 6 or id 4.
+     */
+    private val noticias = """{"method": "GET", "path": "/api/v1/noticia/151", "body": [
+        {"id": 6, "descricao": "Culto da família", "resumo": "Todos convidados", "dataPublicacao": "2026-05-10"},
+        {"id": 5, "descricao": "Retiro de jovens", "resumo": "<b>Inscrições</b> abertas", "dataPublicacao": "2026-05-03"},
+        {"id": 4, "descricao": "Ensaio do coral", "resumo": "Na sala dois", "dataPublicacao": "2026-04-26"}]}"""
     /**
      * The item document answers the list path followed by the item's id.
      */
@@ -94,8 +101,12 @@
         assertNotNull(driver.find("Inscrições abertas"))
         driver.step("click Retiro de jovens")
         assertTrue(driver.top is NoticiaActivity)
-        // The tapped item's id arrives as an Int externalId.
+        // The tapped item's id arrives as an Int externalId, not the id of a neighbouring row.
         assertEquals(5, driver.top!!.intent.getIntExtra("externalId", 0))
+        assertEquals("Retiro de jovens", text(driver, "titulo"))
+        // No other item is requested; the same item may be requested more than once.
+        assertEquals(listOf("/api/v1/noticia/151/5"),
+            backend.requests().map { it.path }.filter { it.startsWith("/api/v1/noticia/151/") }.distinct())
         // The item request sends the stored token as a Bearer Authorization header; last picks
         // that request out of all the recorded ones.
         assertEquals("Bearer tok-1", backend.requests().last { it.path == "/api/v1/noticia/151/5" }.headers["Authorization"]?.first())
@@ -111,7 +122,12 @@
 
     @Test
     fun `sharing an item asks a logged-out user to log in, and sends a logged-in user's link`() = run(listOf(
-        """{"method": "GET", "path": "/api/v1/noticia/151", "body": [{"id": 5, "descricao": "Retiro de jovens", "dataPublicacao": "2026-05-03"}]}"""
+        // The held item is the middle one, so a link made from the first or last row has another
+        // id. Unlike in noticias, no item here has a resumo.
+        """{"method": "GET", "path": "/api/v1/noticia/151", "body": [
+            {"id": 6, "descricao": "Culto da família", "dataPublicacao": "2026-05-10"},
+            {"id": 5, "descricao": "Retiro de jovens", "dataPublicacao": "2026-05-03"},
+            {"id": 4, "descricao": "Ensaio do coral", "dataPublicacao": "2026-04-26"}]}"""
     ), screen(NoticiasActivity::class.java, "titulo" to "News")) { driver, _ ->
         driver.step("hold Retiro de jovens")
         assertNotNull(driver.find(app.getString(R.string.noticia_compartilhar_login)))
@@ -131,9 +147,16 @@
     @Test
     fun `the devotional list, and one devotional with its files`() = run(listOf(
         """{"method": "GET", "path": "/api/v1/igreja/151/devocional", "body": {"devocionais": [
-            {"id": 3, "descricao": "Paz", "dataPublicacao": "2026-05-03", "categorias": [{"nome": "Fé"}]}]}}""",
+            {"id": 4, "descricao": "Alegria", "dataPublicacao": "2026-05-10", "categorias": [{"nome": "Esperança"}]},
+            {"id": 3, "descricao": "Paz", "dataPublicacao": "2026-05-03", "categorias": [{"nome": "Fé"}]},
+            {"id": 2, "descricao": "Silêncio", "dataPublicacao": "2026-04-26", "categorias": [{"nome": "Oração"}]}]}}""",
+        // The tapped file is the middle one too; the other two only have to differ in url and are
+        // never opened.
         """{"method": "GET", "path": "/api/v1/igreja/151/devocional/3", "body": {"id": 3, "descricao": "Paz", "dataPublicacao": "2026-05-03",
-            "conteudo": "<p>Deixo-vos a paz</p>", "arquivos": [{"originalName": "estudo.pdf", "url": "https://igreja.example/estudo.pdf"}]}}"""
+            "conteudo": "<p>Deixo-vos a paz</p>", "arquivos": [
+                {"originalName": "roteiro.pdf", "url": "/files/roteiro.pdf"},
+                {"originalName": "estudo.pdf", "url": "https://igreja.example/estudo.pdf"},
+                {"originalName": "perguntas.pdf", "url": "/files/perguntas.pdf"}]}}"""
     ), screen(DevocionaisActivity::class.java, "titulo" to "Devotionals")) { driver, _ ->
         assertNotNull(driver.find("DEVOTIONALS"))
         // Both the header and the category name are upper-cased, so "Fé" shows as "FÉ".
@@ -171,7 +194,10 @@
     @Test
     fun `a Sunday school lesson, from the list`() = run(listOf(
         """{"method": "GET", "path": "/api/v1/ebd/", "query": {"igreja": "151"}, "body": {"data": [
-            {"id": 2, "descricao": "Lição 1: A criação", "dataPublicacao": "2026-05-03", "image": {}, "slug": "licao-1"}]}}""",
+            {"id": 3, "descricao": "Lição 2: A queda", "dataPublicacao": "2026-05-10", "image": {}, "slug": "licao-2"},
+            {"id": 2, "descricao": "Lição 1: A criação", "dataPublicacao": "2026-05-03", "image": {}, "slug": "licao-1"},
+            {"id": 1, "descricao": "Introdução ao trimestre", "dataPublicacao": "2026-04-26", "image": {}, "slug": "introducao"}]}}""",
+        // Only the middle lesson has a page of its own: the other two are there to be passed over.
         """{"method": "GET", "path": "/api/v1/ebd/licao-1", "body": {"data": {"id": 2, "descricao": "Lição 1: A criação", "dataPublicacao": "2026-05-03",
             "dataCadastro": "2026-05-01", "image": {}, "embed": "", "slug": "licao-1", "conteudo": "<p>No princípio</p>",
             "arquivos": [{"originalName": "licao1.pdf", "url": "https://igreja.example/licao1.pdf"}]}}}"""
@@ -188,13 +214,18 @@
         assertNotNull(driver.find("licao1.pdf"))
     }
 
-    @Test
-    fun `songs filtered by a theme and ordered by title`() = run(listOf(
-        """{"method": "GET", "path": "/api/v1/louvor/", "query": {"igreja": "151"}, "body": {"louvores": [
+    /**
+     * Three songs whose order by titulo differs from the order they are sent in, from its reverse
+     * and from the order by autor.
+     */
+    private val louvores = """{"method": "GET", "path": "/api/v1/louvor/", "query": {"igreja": "151"}, "body": {"louvores": [
             {"id": 1, "codigo": "1", "titulo": "Castelo forte", "autor": "Lutero", "grupo": "Hinos", "tema": "Fé"},
             {"id": 2, "codigo": "2", "titulo": "Amazing grace", "autor": "Newton", "grupo": "Hinos", "tema": "Graça"},
             {"id": 3, "codigo": "3", "titulo": "Bendito", "autor": "Anônimo", "grupo": "Hinos", "tema": "Fé"}]}}"""
-    ), screen(LouvorActivity::class.java, "titulo" to "Worship songs")) { driver, _ ->
+
+    @Test
+    fun `songs filtered by a theme and ordered by title`() = run(listOf(louvores),
+        screen(LouvorActivity::class.java, "titulo" to "Worship songs")) { driver, _ ->
         assertEquals(listOf("Castelo forte", "Amazing grace", "Bendito"), titles(driver))
 
         // Before filtering, the rows keep the backend's order, unsorted; the filter dialog then
@@ -207,8 +238,32 @@
         driver.step("click botaoOrdenarLouvores")
         driver.step("click botaoTitulo")
         driver.step("click botaoOrdenar")
-        // Sorting by title puts Bendito ahead of Castelo forte.
+        // Sorting by title puts Bendito ahead of Castelo forte. Two rows cannot tell this from a
+        // reversed list or from an order by autor; the test of all three songs does.
         assertEquals(listOf("Bendito", "Castelo forte"), titles(driver))
+    }
+
+    @Test
+    fun `songs filtered by another theme than the first`() = run(listOf(louvores),
+        screen(LouvorActivity::class.java, "titulo" to "Worship songs")) { driver, _ ->
+        driver.step("click botaoFiltrarLouvores")
+        driver.step("click Graça")
+        driver.step("click botaoFiltrar")
+        // A dialog that always applied Fé would leave Castelo forte and Bendito here.
+        assertEquals(listOf("Amazing grace"), titles(driver))
+    }
+
+    @Test
+    fun `all songs ordered by title, with no theme chosen`() = run(listOf(louvores),
+        screen(LouvorActivity::class.java, "titulo" to "Worship songs")) { driver, _ ->
+        assertEquals(listOf("Castelo forte", "Amazing grace", "Bendito"), titles(driver))
+
+        driver.step("click botaoOrdenarLouvores")
+        driver.step("click botaoTitulo")
+        driver.step("click botaoOrdenar")
+        // A reversed list would start with Bendito and Amazing grace, and an order by autor with
+        // Bendito and Castelo forte.
+        assertEquals(listOf("Amazing grace", "Bendito", "Castelo forte"), titles(driver))
     }
 
     @Test
